AllocatedListPageRepository can build one list out of two different queries. After changeMap, the next page loaded for the list already on screen is requested with the new map, while its earlier pages came from the old one. A slow first page for an earlier query can also overwrite the total of a newer list, and a late failure can mark the newer list as failed. Every page of a list should use the state and map in force when its initial load started. Once a newer initial load has started, totals and errors from earlier lists should no longer be published.

All three load methods read the state and map properties at the moment they send their request. The initial load asks for page 1 with them, and loadAfter and loadBefore ask for params.key with them. Nothing ties a later page to the query that produced the first one. Since changeMap simply assigns newMap to map, the query can change under a list that is still being paged.

Take a repository with state "1" and the map {keyword=a}. The initial load fetches page 1 for keyword a, and loadAfter fetches page 2 for it. If changeMap now receives {keyword=b} and the user scrolls before a reload, loadAfter sends getAllocated(3, "1", {keyword=b}). Page 3 of a different result set then goes to the callback of the keyword a list. Its rows do not match the filter, and the real third page is skipped.

There is a quieter variant of the same fault. changeMap stores the reference it is given, so a caller that keeps its HashMap and puts another entry into it changes the next request without calling anything on the repository. AllocatedListViewModel does pass a hashMap to repository.changeMap, so whether that map is reused later matters. I would rather not let correctness depend on it.

The second fault concerns answers that arrive out of order. The success handler of loadInitial posts t.data!!.total whenever data and rows are not null, and the error handlers of loadInitial and loadAfter post to networkState unconditionally. Suppose the initial load for keyword a is slow, a reload for keyword b answers first with a total of 7, and then the answer for a arrives with a total of 40. Today total ends at 40 while the newer list holds 7 entries. In the same way, a late failure for a puts an error on networkState although the load for b succeeded.

The cause of both faults is that the repository has no notion of which list a request belongs to. I therefore introduce a small private class, ListQuery, that holds the state and the map together, and a currentQuery property for the newest list. loadInitial creates a fresh ListQuery through startQuery, because the initial load is the point where a new list begins. loadAfter and loadBefore read currentQuery instead of the two mutable properties.

An obvious alternative is to make changeMap itself start the new query. That would not help, because changeMap does not reload anything, so the old list would still be extended with the new map until a reload happens. Fixing the pair in loadInitial keeps changeMap as cheap as it is now and gives its argument a clear meaning: it applies to the next list. Its comment speaks of later requests, which would no longer be true, so it has to change as well, and so does the file's opening comment.

startQuery copies the map with toMap, which keeps the iteration order of the source map and isolates the list from later changes to the caller's HashMap. The copy is taken at the initial load and not in changeMap, so entries added between changeMap and the reload are still sent, as they are today. state is a public var too, so it belongs in the same object; otherwise assigning it in the middle of a list would cause the same mixture.

For late answers I compare by identity, query === currentQuery, and not by content. Two consecutive reloads with equal maps are still two lists, and only the latest should publish its total. With the example above, the ListQuery for keyword a is no longer the current one when its answer arrives, so the 40 is not posted and total stays at 7. If no newer initial load has started, the comparison holds and the total is posted as before.

The rows of a superseded answer still go to the callback that came with the request. That callback belongs to its own list, and leaving it without an answer would be a new behaviour that nobody needs here. Only total and networkState are shared between lists, so only those need the check. The check for errors sits in one private helper, postLoadError, because the initial and forward loads need exactly the same condition. loadBefore only needs the fixed query, since according to the opening comment only errors from initial and forward loads are posted.

Threads matter a little, because the paging library probably calls these methods from a background executor, and the answers may come back on another thread. currentQuery is therefore marked @Volatile, and each method reads it once into a local value, so state and map always come from the same list. A newer load can still start between the comparison and postValue, but that window is tiny compared with a whole network round trip, and a lock does not seem worth it for this.

One limit remains. loadAfter receives only params and a callback, so if the old list asks for another page after a newer initial load has started, the request uses the newer query. The paging library probably discards that result, because a reload normally invalidates the old data source, but it still has to be checked that the reload goes through invalidation.

Tests should pin down four cases. After an initial load with {keyword=a} and a changeMap to {keyword=b}, a loadAfter with key 3 must still request {keyword=a}, and the next initial load must request {keyword=b}. Adding an entry to the original HashMap in the middle of a list must not alter the following page. With two initial loads answered in reverse order, total must keep the value of the second. An error from the first must leave networkState untouched once the second has started, while an error from the current list must still be posted.

@@ -1,9 +1,10 @@
 /*
- * Loads pages of allocated-list rows from ApiClient.getAllocated, sending the state string and the
- * query map with every request. Each load method fills blank xphone values through operXphone,
- * then passes the rows to the paging callback. The initial load also publishes the server's total.
- * Errors from the initial and forward loads are posted to the networkState inherited from
- * BasePageRepository.
+ * Loads pages of allocated-list rows from ApiClient.getAllocated. The state string and the query
+ * map are fixed when an initial load starts, and the later pages of that list are requested with
+ * the same pair. Each load method fills blank xphone values through operXphone, then passes the
+ * rows to the paging callback. The initial load also publishes the server's total. Errors from the
+ * initial and forward loads are posted to the networkState inherited from BasePageRepository.
+ * Once a newer initial load has started, totals and errors of earlier lists are not published.
  */
 package com.valroren.netsalev3.repository
 
@@ -23,8 +24,38 @@
 class AllocatedListPageRepository(var state: String, var map: Map<String, String> = HashMap()) : BasePageRepository<AllocatedListInfo>() {
 
     /**
-     * Swaps the query map for later requests only; pages already delivered keep the old results,
-     * and nothing here triggers a reload.
+     * The state and the query map that all pages of one list are requested with.
+     */
+    private class ListQuery(val state: String, val map: Map<String, String>)
+
+    /**
+     * Query of the newest list: replaced by every initial load, read by the loads that extend it.
+     */
+    @Volatile
+    private var currentQuery = ListQuery(state, map.toMap())
+
+    /**
+     * Fixes the query for a new list. The map is copied, so a caller that goes on changing its own
+     * map cannot alter a list that is already being paged.
+     */
+    private fun startQuery(): ListQuery {
+        val query = ListQuery(state, map.toMap())
+        currentQuery = query
+        return query
+    }
+
+    /**
+     * Posts the error unless a newer initial load has replaced the list the request was made for.
+     */
+    private fun postLoadError(query: ListQuery, ex: ApiException) {
+        if (query === currentQuery) {
+            networkState.postValue(NetworkState.error(ex.message))
+        }
+    }
+
+    /**
+     * Swaps the query map for the next initial load. The current list keeps the map it was started
+     * with, also for pages it has yet to request, and nothing here triggers a reload.
      */
     fun changeMap(newMap: HashMap<String, String>) {
         this.map = newMap
@@ -33,25 +64,30 @@
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: (data: List<AllocatedListInfo>) -> Unit) {
         // Always asks for page 1, whatever params holds; if data or rows is null, the callback is
         // never invoked and total is left unchanged.
-        ApiClient.getInstance()!!.getAllocated(1, state, map).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(object :
+        val query = startQuery()
+        ApiClient.getInstance()!!.getAllocated(1, query.state, query.map).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(object :
             ApiCallback<BaseResp<AllocatedParam>>() {
             override fun onSuccess(t: BaseResp<AllocatedParam>) {
                 if (t.data != null&&t.data!!.rows!=null) {
-                    total.postValue(t.data!!.total)
+                    // A slow answer for an earlier list must not overwrite the newer list's total.
+                    if (query === currentQuery) {
+                        total.postValue(t.data!!.total)
+                    }
                     operXphone(t.data!!.rows!!)
                     callback.invoke(t.data!!.rows!!)
                 }
             }
 
             override fun onError(ex: ApiException) {
-                networkState.postValue(NetworkState.error(ex.message))
+                postLoadError(query, ex)
             }
 
         })
     }
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, AllocatedListInfo>) {
-        ApiClient.getInstance()!!.getAllocated(params.key, state, map).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiCallback<BaseResp<AllocatedParam>>() {
+        val query = currentQuery
+        ApiClient.getInstance()!!.getAllocated(params.key, query.state, query.map).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiCallback<BaseResp<AllocatedParam>>() {
 
             override fun onSuccess(t: BaseResp<AllocatedParam>) {
                 if (t.data != null) {
@@ -65,14 +101,15 @@
             }
 
             override fun onError(ex: ApiException) {
-                networkState.postValue(NetworkState.error(ex.message))
+                postLoadError(query, ex)
             }
 
         })
     }
 
     override fun loadBefore(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, AllocatedListInfo>) {
-        ApiClient.getInstance()!!.getAllocated(params.key, state, map).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiCallback<BaseResp<AllocatedParam>>() {
+        val query = currentQuery
+        ApiClient.getInstance()!!.getAllocated(params.key, query.state, query.map).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiCallback<BaseResp<AllocatedParam>>() {
             override fun onSuccess(t: BaseResp<AllocatedParam>) {
                 if (t.data != null) {
                     if (t.data!!.rows != null) {
